EarningsRepository always sends the startId of the last item it has received, so a caller that wants to load the earnings summaries from the beginning again has to create a new instance. Callers need a way to start over on the same repository, for example for a pull-to-refresh. A slow response to an earlier request must not bring the old position back. Existing calls should keep working as they do now.

The repository keeps its position in lastSummary, and the startId of that item goes out with the next request. The field is private, and in next it is only ever replaced by the last item of a non-empty list, because an empty list falls back to the previous value. Once one response with items has arrived, the instance therefore never returns to the null it started with. The caller's own startId doesn't help, because it is sent in addition to the stored one.

I want a separate public method, restartGroupSummary, with the same parameters as queryGroupSummary. It clears lastSummary and then delegates. A Boolean on queryGroupSummary looks smaller, but onError is its last parameter: a new parameter after it would break callers that pass onError as a trailing lambda, and one placed earlier would shift positional arguments. A separate method leaves the existing signature alone.

Clearing the field is not enough on its own. A request issued before the restart can still be in flight, and its next would write the old position back. I therefore count restarts in restartCount, and each subscriber stores the value at the moment it is created. It updates lastSummary only if the count is still the same. The overtaken response still reaches its own onSuccess, because that caller asked for the data; only the shared position is protected. This assumes that the callbacks and the calls run on one thread, probably the main thread, which the plain mutable fields already rely on.

Suppose the last item received has startId "40". Today any further request sends "40", whatever the caller intends. With the new method, lastSummary becomes null and restartCount goes from 0 to 1, so the request sends null as the stored position. If a response to an older request then arrives and ends with startId "60", the present code would store that item. The new check compares 0 with 1 and leaves the field alone, and the restarted response, which holds 1, sets it. If the restarted response is empty, the field stays null, so the next request also starts from the beginning. The same holds if the restart fails, which I accept, because the caller has asked to give up the old position.

I leave retryCount untouched on a restart. It is shared by all calls on the instance, and clearing it would also give an older failing request extra attempts. The file header and the comment on lastSummary need to mention the restart, since both describe the position as something that only moves with responses. A test should check that a restart after a non-empty response sends a null stored startId, that a late response from before the restart still reaches onSuccess without changing the position, and that plain queryGroupSummary calls keep sending the last startId.

@@ -1,7 +1,8 @@
 /*
  * Fetches grouped earnings summaries from EarningsService for the server's current date range and
  * passes them to caller callbacks. Each call builds GroupEarningParams from that range, the
- * startId of the last item received so far and the caller's startId. Results update lastSummary
+ * startId of the item kept in lastSummary and the caller's startId. restartGroupSummary clears
+ * lastSummary first. Results update lastSummary, unless a restart has overtaken their request,
  * and go to onSuccess. Failures re-issue the same call until the instance-wide retry counter
  * reaches three, then go to onError.
  */
@@ -20,9 +21,15 @@
     private val TAG = "EarningsRepository"
     /**
      * Last item of the most recent non-empty response; its startId is sent with the next request.
-     * It is null until some response has at least one item.
+     * It is null until some response has at least one item, and again after each restart. Responses
+     * to requests issued before the latest restart do not change it.
      */
     private var lastSummary: EventItem? = null
+    /**
+     * Number of restarts so far. Each request remembers the value it was issued under, so that a
+     * late response can be told apart from one that belongs to the current run.
+     */
+    private var restartCount = 0
     /**
      * Shared by every call on this instance. Reset once a request succeeds or reports its failure,
      * so each request gets up to three retries.
@@ -50,6 +57,17 @@
     )
 
     /**
+     * Forgets the last received item and requests the summaries from the beginning again. Later
+     * queryGroupSummary calls continue from the result of this request. Earlier requests that are
+     * still running deliver their results as usual, but no longer move the position.
+     */
+    fun restartGroupSummary(startId: String?, version: Int, onSuccess: (List<EventItem>) -> Unit, onError: (String) -> Unit) {
+        lastSummary = null
+        restartCount++
+        queryGroupSummary(startId, version, onSuccess, onError)
+    }
+
+    /**
      * 请求财报汇总数据，失败时最多重试3次
      */
     fun queryGroupSummary(startId: String?, version: Int, onSuccess: (List<EventItem>) -> Unit, onError: (String) -> Unit) {
@@ -64,10 +82,15 @@
         Api.getApiService(EarningsService::class.java).queryEarningsDetail(params)
             .compose(RxHelper.handleResult<List<EventItem>>())
             .subscribe(object : RxSubscribe<List<EventItem>>(false) {
+                private val issuedUnder = restartCount
+
                 override fun next(summary: List<EventItem>) {
                     // An empty list keeps the previous lastSummary, so the next request still
-                    // sends the last known startId.
-                    lastSummary = summary.lastOrNull() ?: lastSummary
+                    // sends the last known startId. A response overtaken by a restart must not
+                    // bring the old position back.
+                    if (issuedUnder == restartCount) {
+                        lastSummary = summary.lastOrNull() ?: lastSummary
+                    }
                     // Success clears the shared counter so a later failure starts retrying from
                     // zero.
                     retryCount = 0
